The host only ever moves forward through the app. When a screen closes itself without opening another one, such as an intro, a picker or a login step that returns to the screen underneath, the run still waits the full idle time. It then records the closed screen as the last one and stops, so everything after that point goes unexplored. Screens that are left behind also never get paused, stopped or destroyed. The host should return to the screen below a closed one, resume it, and keep following the app from there. The run should end only at a screen that really waits for the user.

Right now `run` is a single forward chain. It builds the launch intent's activity with `setup()` and clears `intent`. It then spins the wait loop, in which every 50 ms it sleeps, idles the main looper and polls both the activity's shadow and the application's shadow for a started intent. Once the wait is over it calls `show`. The `for` loop continues only while `intent != null`, so the first screen that starts nothing within `IDLE_MS` ends the run. The host never looks at whether that screen is still alive. The activity reference from the previous pass is simply dropped. Its controller is never kept, so no lifecycle call beyond `setup()` ever reaches it.

That model breaks for a common pattern. Screen A starts screen B, and B later calls `finish()` without starting anything, expecting A to come back, as it would on a device. Under the present lines, B's wait loop runs the whole 5 s because nothing new is queued. B is then shown as the final screen and the loop ends. A never resumes, so anything A does in `onResume` or `onRestart`, such as opening the real main screen once an intro has been dismissed, is never seen. The run reports a screen that has already gone away as the app's resting state.

The cause is that the host has no notion of what sits under the current screen, and no notion of the current screen as a lifecycle-driven object rather than a bare `Activity`. So I keep the `ActivityController` returned by `setup()` as the screen in front. I also keep a `Deque` of the controllers it covers, most recent first, which is a back stack. The `for` condition becomes `intent != null || front != null`. The loop continues either because a new screen was asked for or because a screen below has taken the front again.

When a new intent arrives and there is already a front screen, the old one is paused and stopped, as it would be on a device. If it has finished itself, the typical splash that calls `startActivity` and then `finish`, it is destroyed instead of being pushed. It could never legitimately come back. Otherwise it goes onto the stack. The new screen is built exactly as before, with the same `asSubclass` check and the same `setup()`, so the first pass behaves as it does today.

After `show`, if no intent was picked up, there are two cases. If the activity is finishing, its controller is paused, stopped and destroyed. The next controller is polled off the stack, and if there is one it gets `restart().resume()` so it runs its restart and resume callbacks. It then becomes the front for the next pass, which gets a fresh screen number and a fresh `IDLE_MS` window. If the stack is empty the front becomes null and the run ends. If the activity is not finishing, it is a screen waiting for the user, the front is cleared, and the run ends as before.

Inside the wait loop I add one early exit. If the poll found no intent and the activity is finishing, the loop breaks rather than burning the remaining time. The check sits after the polls, not in the `while` condition, and that placement matters. A trampoline activity that calls `startActivity` and `finish` inside `onCreate` is already finishing when the loop starts. Putting `isFinishing()` in the condition would skip the loop entirely and lose the queued intent. Since the loop body always runs at least once, the first poll still catches it.

I considered simpler options. One is to end the run whenever a screen is finishing; that only shortens the wait and still abandons the screen below. Another is to rebuild the previous activity from its original intent. That would create a second instance with a fresh `onCreate`, and it would lose whatever state the first instance held, which is not what a device does. Keeping the controllers and driving them with `pause`, `stop`, `restart` and `resume` is the direct fit. The file already depends on Robolectric, so `ActivityController` needs only an import, along with `ArrayDeque` and `Deque` from the standard library.

Take a first example: a splash that posts a two-second delay, then starts `MainActivity` and finishes, and `MainActivity` then waits for the user. Today that gives `1-SplashScreenActivity.png`, then `2-MainActivity.png`, and the run ends after the main screen's 5 s. With the new lines the output is the same. The only differences are that the splash is paused, stopped and destroyed when the main screen arrives, and the main screen is cleared as the front after its wait.

Now a second example. `MainActivity` starts an intro screen on first launch, the intro calls `finish()` after its own timer without starting anything, and `MainActivity` reacts in `onResume`. Today the output is 2 for main and 3 for the intro. The intro's loop waits until `IDLE_MS` is used up and the run stops there. With the new lines, the intro's loop breaks on the first poll after it finishes and the intro is saved as 3. The intro is destroyed and `MainActivity` comes off the stack and is restarted and resumed. It is then watched again and saved as `4-MainActivity.png`, or it starts whatever it was meant to start.

There are edge cases to handle. A screen that is finishing and also starts another goes down the new-intent path and is destroyed, not stacked. A screen that finishes with nothing beneath it ends the run, which matches the old behaviour for that case apart from the shorter wait. Screens still on the stack when the run ends are left as they are, just as the last activity is today. An app that bounces between two screens forever would keep the loop going. That was already possible with the forward-only chain, so nothing new is introduced there. The printed `==` lines and the PNG naming stay the same, so a returning screen simply appears again under its class name with the next number.

Comments that become false need mending: the file header's sentence on when the loop ends, the class Javadoc's "stops at the first screen that waits for the user", and the `IDLE_MS` note, which now also covers a screen that finishes. The comment above the `asSubclass` call moves with it into the new branch. The comment on clearing `intent` still holds.

A test for this should pin down several behaviours. An activity that finishes without starting anything leads to the covering activity being resumed and shown under the next screen number. A splash that starts and finishes is destroyed, not resumed later. A trampoline that finishes in `onCreate` still has its started intent followed. A finishing screen ends its wait early instead of after the full `IDLE_MS`.

@@ -1,6 +1,8 @@
 /*
  * Follows the app screen by screen: each intent a screen starts becomes the next activity built,
- * and the loop ends once a screen starts nothing for IDLE_MS. show renders the decor view to a PNG
+ * a screen that finishes without starting anything hands the front back to the screen it covered,
+ * and the loop ends once a screen starts nothing for IDLE_MS and has not finished. show renders the
+ * decor view to a PNG
  * and prints the texts that collect gathers by walking the view tree.
  */
 package host;
@@ -20,24 +22,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part, run by stubs/start: launches the manifest's launcher activity, runs the main
- * looper in real time, starts each activity the app asks for, and stops at the first screen that
- * waits for the user. Each screen reached is printed with its texts and saved under target/screens.
+ * looper in real time, starts each activity the app asks for, returns to the screen below whenever
+ * one finishes without starting another, and stops at the first screen that waits for the user.
+ * Each screen reached is printed with its texts and saved under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     /**
      * The timer is not reset while the looper runs, so each screen gets 5 s in total to start the
-     * next one.
+     * next one or finish.
      */
     static final long IDLE_MS = 5000;
 
@@ -46,10 +52,27 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Null when the package has no launcher activity, and then the loop never runs.
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null; screen++) {
-            // asSubclass throws a ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen in front, and the screens it covers with the most recent first. A screen
+        // that finishes without starting another hands the front back to the one below it.
+        ActivityController<? extends Activity> front = null;
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        for (int screen = 1; intent != null || front != null; screen++) {
+            if (intent != null) {
+                // asSubclass throws a ClassCastException if the named class is not an Activity.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (front != null) {
+                    // The starting screen leaves the foreground as it would on a device. One that
+                    // has finished itself, such as a splash, is destroyed rather than kept below.
+                    front.pause().stop();
+                    if (front.get().isFinishing()) {
+                        front.destroy();
+                    } else {
+                        below.push(front);
+                    }
+                }
+                front = Robolectric.buildActivity(type, intent).setup();
+            }
+            Activity activity = front.get();
             // Cleared so that the wait loop runs; the loop leaves it set only when this screen
             // starts another.
             intent = null;
@@ -66,9 +89,29 @@
                     // shadow, not the activity's, so both are checked.
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
+                // A screen that has finished without starting another is not expected to start
+                // one later, so the rest of IDLE_MS is not waited out. Checked after the polls so
+                // that a start made together with the finish is still picked up.
+                if (intent == null && activity.isFinishing()) {
+                    break;
+                }
             }
             // Shown after the wait, so the saved image includes whatever arrived during it.
             show(screen, activity);
+            if (intent == null) {
+                if (activity.isFinishing()) {
+                    // Back to the screen below, which is restarted and resumed before it is
+                    // watched again and shown as the next screen. With nothing below the run ends.
+                    front.pause().stop().destroy();
+                    front = below.poll();
+                    if (front != null) {
+                        front.restart().resume();
+                    }
+                } else {
+                    // This screen waits for the user, so the run ends here.
+                    front = null;
+                }
+            }
         }
     }
 
